When this detail-screen test fails, it says almost nothing about why. The assertions carry no messages. A missing cart row gives a bare assertion error, and a tap that opens no screen ends in a NullPointerException. Failures should state which step went wrong and show the relevant values: the user id, the listing title, and what the cart table or the intent actually held.

The test walks a listing from the shop list to the detail screen, then taps three actions and checks the result of each. Every check is a bare JUnit assertion. `getNextStartedActivity()` returns null when nothing was started, and the code dereferences that result straight away. Tapping `tv_buy` with no screen started ends in a NullPointerException at `buy.getComponent()`. The same happens for the chat tap. A missing cart row gives `assertNotNull(kept)` failing with no message at all. Nothing in the report says whether the cart was empty or the row was stored under a different `accountId` than `uid`. The first-row click is the same. Its intent goes unchecked into `Robolectric.buildActivity`, and the failure only appears later as a title wait that never succeeds.

A test fails when something is wrong, so its diagnostics belong in the assertions themselves. The better failure names the step, for example "tapping tv_buy started no activity", and carries the values needed to tell causes apart. For the started screens I assert on each intent with a message before reading its component. For the class-name comparisons I use the message overloads of `assertEquals`. For `order_parameter` I add the extras' key set to the message, which shows whether the parcelable was sent under another key.

The cart row gets the most useful extra detail. If no row matches `uid`, I look up any row in `virtualCart` with the same `first` call the test already uses, passing a predicate that accepts everything. I put that row into the failure. This tells an empty table apart from a row owned by someone else. The lookup runs only on the failure path, so the passing run does the same work as before. I throw an `AssertionError` directly so I don't need a new import for `fail`. The existing `assertNotNull(kept)` stays, so no check is loosened. `buy.getExtras()` can be null, so the message reads "none" in that case rather than throwing.

Nothing here changes what passes. Every new assertion either repeats an existing check with a message or guards a dereference that would already have failed. The comment about `order_parameter` still holds: only its presence is checked.

Two examples. If the cart click stores nothing, today the run ends in a plain `AssertionError` with a null message. Afterwards, with `uid` 7 and a title of "A", it reads "no virtualCart row for accountId 7 after adding "A"; first row in the table: null". If the buy button opens nothing, today the report is a NullPointerException at the component lookup. Afterwards it is an assertion failure saying "tapping tv_buy started no activity".

@@ -50,6 +50,7 @@
         String title = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_itemTitle)).getText().toString();
         rv.getChildAt(0).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the first row (\"" + title + "\") started no activity", opened);
 
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, opened).setup().get();
         TextView shownTitle = detail.findViewById(R.id.tv_item_title);
@@ -59,18 +60,30 @@
         JobTestSupport.waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         // The cart row is looked up in the test server's store by owner, not through the UI.
         JsonObject kept = JobTestSupport.SERVER.store.table("virtualCart").first(c -> J.l(c, "accountId") == uid);
+        if (kept == null) {
+            // Show whether the table is empty or holds a row under some other owner.
+            JsonObject anyRow = JobTestSupport.SERVER.store.table("virtualCart").first(c -> true);
+            throw new AssertionError("no virtualCart row for accountId " + uid + " after adding \""
+                    + title + "\"; first row in the table: " + anyRow);
+        }
         assertNotNull(kept);
-        assertEquals(title, J.s(kept, "itemTitle"));
+        assertEquals("itemTitle of the virtualCart row for accountId " + uid, title, J.s(kept, "itemTitle"));
 
         detail.findViewById(R.id.tv_buy).performClick();
         Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.zalmedor.modules.goods.activity.OrderDetailActivity", buy.getComponent().getClassName());
+        assertNotNull("tapping tv_buy started no activity", buy);
+        assertEquals("screen opened by tv_buy",
+                "com.zalmedor.modules.goods.activity.OrderDetailActivity", buy.getComponent().getClassName());
         // The order screen gets its input as a parcelable under order_parameter; only its presence
         // is checked.
-        assertNotNull(buy.getParcelableExtra("order_parameter"));
+        assertNotNull("order intent lacks order_parameter; extras: "
+                        + (buy.getExtras() == null ? "none" : buy.getExtras().keySet()),
+                buy.getParcelableExtra("order_parameter"));
 
         detail.findViewById(R.id.ll_customer_service).performClick();
-        assertEquals("com.zalmedor.modules.im.activity.ChatActivity",
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping ll_customer_service started no activity", chat);
+        assertEquals("screen opened by ll_customer_service",
+                "com.zalmedor.modules.im.activity.ChatActivity", chat.getComponent().getClassName());
     }
 }
